Sorting the HBA list by Name only works when Name is the first sort field. If Name comes later, for example a sort by Path and then by Name, the Name key is silently dropped. Storage orders by path alone, and HBAs that share a path keep whatever order storage returns. They should be ordered by host name.

Name should be honoured wherever it appears in the sort fields, with each field keeping its own direction. Requests that put Name first must order exactly as they do today.

Today getHBAAssets hands the whole field list to createSortFrom. That method maps each display field through fieldMap_ to domain columns and builds one Sort per column. Name has no entry in fieldMap_, so it is skipped rather than rejected, and storage sorts by the other fields. Afterwards the results are sorted in memory by host name, but only under the condition `fields[0].equals(FIELD_NAME)`. Because Collections.sort is stable, Name-first requests come out right: storage provides the secondary order, and the host sort lays the primary order over it.

The gap is every other position of Name. Take fields {Path, Name} with ascending {true, true}. createSortFrom returns a single Sort(path, true) and drops Name. fields[0] is Path, so no in-memory sort runs. The list is ordered by path, and HBAs with the same path appear in storage order instead of by host. Identical device paths on different hosts are quite plausible for HBAs, so the second key matters in practice. A caller asking for {Controller, Name} gets the same silent loss.

Host names live in the StorageHost table, and the search runs as a single get on HBA.class with HBA column Sorts. Storage therefore cannot order by host name in the same query. I also can't push host name into the storage Sort without touching the query layer, which is outside this class's job.

The code already suggests the fix through its use of a stable sort. With a stable sort, the least significant keys can be applied first and the more significant ones after. Storage can still handle every field after Name, because those are all HBA columns and only act as tie-breakers below Name. Name and every field before it then have to be compared in memory, in order, with storage order as the final tie-break. A single Collections.sort with a comparator that walks the fields from position 0 through Name's position, and stops at the first non-zero result, is equivalent to a chain of stable sorts from least to most significant.

The alternative is to sort the whole list in memory whenever Name appears. I am rejecting it because it would change the order for Name-first requests. The secondary fields would then be compared with String.compareTo instead of the database's own collation and null placement. Keeping storage responsible for everything after Name means a Name-first request sends exactly the same Sorts to storage as now, and the in-memory comparison covers only the host name, as it does today. That was a hard requirement.

createSortFrom therefore needs to know where storage's part begins. I give it a starting position. Fields before that position still go through the fieldMap_ lookup and still raise UnknownSortFieldException when unknown, so validation is unchanged for every field. They simply produce no Sort. getHBAAssets finds the first Name entry once, before the transaction opens, and passes the position after it. When there is no Name the position is -1 and the start is 0, so every field goes to storage exactly as before. When Name is at 0 the start is 1; that gives the same Sorts as today, because Name produced none anyway.

The in-memory comparator replaces HostnameSorter. HostnameSorter is a private nested class, so nothing outside depends on it. The new comparator takes the fields, the ascending flags and the number of leading fields to compare. For Name it keeps the old host logic exactly. A missing host sorts before a present one, a null name sorts before a named host, and otherwise String.compareTo applies. For any other field it looks up the fieldMap_ entry and splits it on AssetHelper.DOMAIN_FIELD_TOKEN, just as createSortFrom does. It then compares the HBA's value for each column in turn, so "Vendor & Model" compares vendor and then model. Each field's result is negated when its own ascending flag is false, which generalises the old single flag from ascending[0].

Getting a column value from an HBAAsset needs a small private lookup from column name to the HBA getter. The columns come from fieldMap_: controllernum, vendor, model, path and firmwarerev. They map to getControllerNum, getVendor, getModel, getPath and getFirmwarerev on the wrapped HBA. These getters are all already called in this class. The nested class can reach a private method of the outer class, so the lookup stays private.

Nulls in the columns compared in memory sort before any value, the same rule the host comparison already uses. That may differ from where the database places nulls. However, it only affects fields that sit ahead of Name, which storage orders today but which will no longer be sent to storage. There is existing behaviour there that this can change.

The PersistenceException from getHost is still wrapped in a RuntimeException inside the comparator. It escapes Collections.sort, and the general catch in getHBAAssets wraps it back into a PersistenceException. The comment there names HostnameSorter and needs to name the new comparator. The comment above the sort, with its Name-first example, and the createSortFrom javadoc both describe the old split and need rewriting for the new one. The comparator's own javadoc keeps the host example and adds the per-field walk.

Now take fields {Path, Name, Firmware} with ascending {true, false, true}. Today storage gets Sort(path, true), Sort(firmwarerev, true), and no host sort runs, so Name is lost. With the change, Name is at position 1, so storage gets only Sort(firmwarerev, true). The comparator then orders by path ascending and, within equal paths, by host name descending. Rows equal on both keep the firmware order from storage. For {Name, Path} with {true, false}, both today and afterwards storage gets Sort(path, false) and the comparator compares host names ascending alone, so the result is identical.

Some edge cases. If Name appears twice, the first occurrence decides the split. A later Name lies in storage's range, where it yields no Sort, which is harmless because the first one already ordered by host. Arrays with a null field or a short ascending array fail as they do today. I am deliberately leaving alone the fact that getHost opens a transaction per comparison; for Name-first requests the comparison count for the host key is no higher than before.

A test should pin down several things. Name-first requests pass the same Sort array to storage as before. {Path, Name} orders HBAs with equal paths by host name, and direction is honoured per field. A field before Name with a composite mapping, such as "Vendor & Model", compares vendor and then model. Unknown fields before Name still throw UnknownSortFieldException. Finally, a request without Name produces no in-memory sort at all.

@@ -220,6 +220,9 @@
 		throws PersistenceException {
 
         List retVal = null;
+        // Storage can only order by HBA columns, so it sorts the fields after Name; Name and
+        // every field ahead of it are sorted in memory below.
+        int nameIndex = indexOfNameField(fields);
         Transaction t = null;
 		PersistenceManager pm = null;
 		try {
@@ -257,25 +260,26 @@
 			pm = PersistenceManager.getInstance();
 		    t = pm.getTransaction();
 	    	PersistentObject[] pos = 
-				t.get(HBA.class, rootFilter, createSortFrom(fields, ascending));
+				t.get(HBA.class, rootFilter, createSortFrom(fields, ascending, nameIndex + 1));
 	    	ArrayList hbaAssetArray = new ArrayList();
-	    	// Wrapping keeps the storage order; when Name is first, the stable Collections.sort
-	    	// below reorders by host name and keeps that order among equal names. Example: fields
-	    	// {Name, Path} with ascending {true, false} send only a descending path sort to
-	    	// storage, then sort ascending by host.
+	    	// Wrapping keeps the storage order; when Name is among the sort fields, the stable
+	    	// Collections.sort below orders by every field up to and including Name and keeps the
+	    	// storage order among rows equal on all of them. Example: fields {Path, Name, Firmware}
+	    	// with ascending {true, false, true} send only an ascending firmware sort to storage,
+	    	// then sort ascending by path and descending by host name in memory.
 	    	for (int i = 0; i < pos.length; i++)
             	hbaAssetArray.add(new HBAAsset((HBA) pos[i]));
 
-            // We may need to sort by this field since the StorageHost name
-            // is in another table.
-            if (fields != null && fields.length > 0 && fields[0].equals(FIELD_NAME) == true)
-                Collections.sort(hbaAssetArray, new HostnameSorter(ascending[0]));
+            // The StorageHost name is in another table, so Name and the fields
+            // ahead of it have to be sorted here.
+            if (nameIndex >= 0)
+                Collections.sort(hbaAssetArray, new FieldSorter(fields, ascending, nameIndex + 1));
 
 			retVal = hbaAssetArray;
 	
 			return(retVal);
 		} catch (PersistenceException pe) {
-	    	// Rethrown as is so it is not wrapped twice; a RuntimeException from HostnameSorter
+	    	// Rethrown as is so it is not wrapped twice; a RuntimeException from FieldSorter
 	    	// falls to the next clause and is wrapped there.
 	    	throw pe;
 		} catch (Exception e) {
@@ -328,12 +332,28 @@
     }
     
 	/**
-	 * Maps each display field through fieldMap_ to one or more domain Sorts, all using that
-	 * field's ascending flag, so ascending needs an entry for every field. Example: 'Vendor &
-	 * Model' descending gives Sort(vendor,false) then Sort(model,false). Name yields no Sort and
-	 * is left to the caller; null or empty fields give an empty array.
+	 * Returns the position of the first Name entry in fields, or -1 when fields is null or
+	 * holds no Name.
 	 */
-	private static Sort[] createSortFrom(String fields[], boolean ascending[]) throws UnknownSortFieldException {
+	private static int indexOfNameField(String fields[]) {
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (FIELD_NAME.equals(fields[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each display field from position first onward through fieldMap_ to one or more domain
+	 * Sorts, all using that field's ascending flag, so ascending needs an entry for every such
+	 * field. Example: 'Vendor & Model' descending gives Sort(vendor,false) then
+	 * Sort(model,false). Fields before first are only checked to be known sort fields; the
+	 * caller sorts them in memory. Name yields no Sort and is left to the caller; null or empty
+	 * fields give an empty array.
+	 */
+	private static Sort[] createSortFrom(String fields[], boolean ascending[], int first) throws UnknownSortFieldException {
 	
 		ArrayList sorts = new ArrayList();
 
@@ -343,6 +363,9 @@
                 // We don't throw an exception since we will need to sort on "Name".
                 // We handle below in the caller.
                 if (fieldStr != null) {
+                    // Fields before first are sorted in memory by the caller.
+                    if (i < first)
+                        continue;
                     StringTokenizer str = new StringTokenizer(fieldStr, AssetHelper.DOMAIN_FIELD_TOKEN);
                     while (str.hasMoreTokens()) {
                         Sort s = new Sort(str.nextToken(), ascending[i]);
@@ -397,6 +420,24 @@
         return theHba_.isRemovable();
     }
 
+    /**
+     * Returns the value of one of the domain columns named in fieldMap_, or null for a column
+     * that is not sorted on in memory.
+     */
+    private String getDomainValue(String column) {
+        if ("controllernum".equals(column))
+            return theHba_.getControllerNum();
+        if ("vendor".equals(column))
+            return theHba_.getVendor();
+        if ("model".equals(column))
+            return theHba_.getModel();
+        if ("path".equals(column))
+            return theHba_.getPath();
+        if ("firmwarerev".equals(column))
+            return theHba_.getFirmwarerev();
+        return null;
+    }
+
 	static {
 	// Display names map to lowercase domain columns; 'Vendor & Model' and 'Vendor/Model' both
 	// expand to vendor then model. FIELD_NAME has no entry, which lets createSortFrom pass it
@@ -417,59 +458,83 @@
 	}
 	
 
-    // Inner class for sorting HBAAssets by host name.
-    private static class HostnameSorter implements Comparator {
-
-        private boolean ascending_;
-
-        private HostnameSorter(boolean ascending) {
+    // Inner class for sorting HBAAssets in memory by the leading sort fields, the last of
+    // which is Name, since the StorageHost name is in another table.
+    private static class FieldSorter implements Comparator {
+
+        private String fields_[];
+        private boolean ascending_[];
+        private int count_;
+
+        private FieldSorter(String fields[], boolean ascending[], int count) {
+            fields_ = fields;
             ascending_ = ascending;
+            count_ = count;
         }
         /**
-         * Orders by host name, placing a missing host or null name before any named host;
-         * arguments that are not HBAAssets compare equal. Example: hosts 'b' and 'a' give a
-         * positive value ascending and a negative one descending, so nulls move to the end when
-         * descending.
+         * Compares by the first count_ fields in order, each with its own ascending flag, moving
+         * to the next field only on a tie. Name orders by host name, placing a missing host or
+         * null name before any named host; other fields compare their fieldMap_ domain columns
+         * in turn, placing null before any value. Arguments that are not HBAAssets compare
+         * equal. Example: hosts 'b' and 'a' give a positive value ascending and a negative one
+         * descending, so nulls move to the end when descending.
          */
         public int compare(Object o1, Object o2) {
 
             if (o1 instanceof HBAAsset && o2 instanceof HBAAsset) {
-
-                int valueToReturn = 0;
-
-                try {
-                    HostAsset host1 = ((HBAAsset)o1).getHost();
-                    HostAsset host2 = ((HBAAsset)o2).getHost();
-
-                    if (host1 == null)
-                        valueToReturn = (host2 == null ? 0 : -1);
-                    else if (host2 == null)
-                        valueToReturn = 1;
-                    else {
-                        String name1 = host1.getName();
-                        String name2 = host2.getName();
-                        if (name1 == null)
-                            valueToReturn = (name2 == null ? 0 : -1);
-                        else if (name2 == null)
-                            valueToReturn = 1;
-                        else {
-                            valueToReturn = name1.compareTo(name2);
-                        }
-                    }
-
-                    // We negate if ascending_ is false
-                    return (ascending_ ? valueToReturn : -valueToReturn);
-
-                } catch (PersistenceException e) {
-                    // compare cannot declare checked exceptions, so the failure escapes
-                    // Collections.sort unchecked and getHBAAssets wraps it back into a
-                    // PersistenceException.
-                    throw new RuntimeException(e);
+                HBAAsset a1 = (HBAAsset)o1;
+                HBAAsset a2 = (HBAAsset)o2;
+
+                for (int i = 0; i < count_; i++) {
+                    int valueToReturn = (FIELD_NAME.equals(fields_[i])
+                                         ? compareHosts(a1, a2)
+                                         : compareColumns(a1, a2, fieldMap_.getProperty(fields_[i])));
+                    // We negate if the field's ascending flag is false
+                    if (valueToReturn != 0)
+                        return (ascending_[i] ? valueToReturn : -valueToReturn);
                 }
             }
 
             return 0;
         }
+
+        private int compareHosts(HBAAsset a1, HBAAsset a2) {
+            try {
+                HostAsset host1 = a1.getHost();
+                HostAsset host2 = a2.getHost();
+
+                if (host1 == null)
+                    return (host2 == null ? 0 : -1);
+                else if (host2 == null)
+                    return 1;
+                return compareNullsFirst(host1.getName(), host2.getName());
+            } catch (PersistenceException e) {
+                // compare cannot declare checked exceptions, so the failure escapes
+                // Collections.sort unchecked and getHBAAssets wraps it back into a
+                // PersistenceException.
+                throw new RuntimeException(e);
+            }
+        }
+
+        private int compareColumns(HBAAsset a1, HBAAsset a2, String fieldStr) {
+            StringTokenizer str = new StringTokenizer(fieldStr, AssetHelper.DOMAIN_FIELD_TOKEN);
+            while (str.hasMoreTokens()) {
+                String column = str.nextToken();
+                int valueToReturn = compareNullsFirst(a1.getDomainValue(column),
+                                                      a2.getDomainValue(column));
+                if (valueToReturn != 0)
+                    return valueToReturn;
+            }
+            return 0;
+        }
+
+        private static int compareNullsFirst(String s1, String s2) {
+            if (s1 == null)
+                return (s2 == null ? 0 : -1);
+            else if (s2 == null)
+                return 1;
+            return s1.compareTo(s2);
+        }
     }
 
 }
